In express mode the six-element text of a rewarded video ad is always drawn in white, so it becomes unreadable over a light creative. Let the integrating code choose the text colour for each ad before it is rendered. White stays the default.

When the ad is in express mode and both the text view and the six-element data exist, renderAd calls renderSixElement with Color.parseColor("#ffffff"). The colour is a literal inside the method, so whoever builds a RewardViewManager has no say in it. The six elements are disclosure text that a viewer should be able to read, and in express mode the creative can have any background. Over a pale one, white text all but vanishes.

I want the colour to be a property of the manager, held in a private field that starts as white and changed through a setter. Adding a constructor parameter is the other obvious route, but it would touch every place that creates the manager for something most of them never need. Picking a colour automatically from the creative would mean inspecting content that may still be loading, which is far too much for this need. A plain colour int fits, because renderSixElement already receives the result of Color.parseColor.

Color.WHITE and Color.parseColor("#ffffff") are both 0xFFFFFFFF, so a manager on which nobody sets a colour passes exactly the value it passes today. If a caller sets 0xFF333333 before rendering, the present code still has no way to use it and passes 0xFFFFFFFF, while the new code passes 0xFF333333. The express-mode condition and the two null checks stay as they are, so choosing a colour does not make the text appear where it is hidden now.

The colour is read while renderAd runs, so setting it afterwards leaves text that is already drawn alone until the next render; the setter's comment has to say so. The comment that promises white text also needs correcting. A test should pin down that renderSixElement receives 0xFFFFFFFF by default, receives the chosen value when it is set before renderAd, and is still not called outside express mode.

@@ -25,10 +25,24 @@
 */
 public class RewardViewManager extends AbstractAdViewManager {
    
+   // 六要素文字颜色，默认白色
+   private int sixElementTextColor = Color.WHITE;
+   
    public RewardViewManager(AdViewOptions options, AdEventListener eventListener) {
       super(options, eventListener);
       initViews();
       setupEventListeners();
+   }
+   
+   /**
+    * 设置六要素文字颜色
+    * 
+    * Takes effect on the next renderAd call; text that is already rendered keeps its colour.
+    * 
+    * @param color an ARGB colour int, for example Color.BLACK
+    */
+   public void setSixElementTextColor(int color) {
+      this.sixElementTextColor = color;
    }
    
    @Override
@@ -100,9 +114,9 @@
          // 六要素：在容器内显示在左下角上方
          TextView sixElementTextView = adViewHolder.getSixElementTextView();
          AppSixElement sixElement = dataSource.getSixElement();
-         // The six elements are shown only in express mode, in white text.
+         // The six elements are shown only in express mode, in the configured text colour.
          if (adConfig.isExpressMode() && sixElementTextView!=null && sixElement!=null) {
-            renderSixElement(sixElementTextView, sixElement, Color.parseColor("#ffffff"));
+            renderSixElement(sixElementTextView, sixElement, sixElementTextColor);
          }
          adViewHolder.onContentFilled();
       } catch (Exception e) {
